The two-button dialog always labels its buttons with the app's fixed ok_button and can_button strings. Native code often asks questions where "OK / Cancel" reads badly, such as "Buy / Not now" or "Retry / Quit", and today it has no way to say so. Callers should be able to pass their own text for each button. A missing label should fall back to today's strings. Existing two-argument calls must look and behave exactly as they do now. The buttons should still report back through the same OK and cancel callbacks.

When code 1 reaches the handler, it reads "title" and "message" from the Bundle. It then builds an AlertDialog whose positive button text is always actInstance.getString(R.string.ok_button) and whose negative button text is always actInstance.getString(R.string.can_button). The positive click calls nativeOnOK and the negative click calls nativeOnCancel. The public showDialog(String title, String message) only fills those two Bundle keys. So nothing on the calling side can reach the button text. The labels are fixed by the resources, and every question native code asks has to fit the words "OK" and "Cancel".

The gap is on both sides of the message. The sender has no field for labels, and the handler has no place where it would read one. Fixing it means the Bundle carries two more optional strings and the handler reads them. The public entry point also has to be able to fill them.

I want to keep the existing showDialog(String, String) with its exact signature. Callers already use it with two arguments, as in showDialog("提示", "是否继续？"), and the native side probably calls it through JNI by name and signature. Changing that signature would break those lookups without any warning at compile time. So I add a second showDialog that takes title, message, okLabel and cancelLabel. The old method now simply delegates to it with null for both labels. The "showDialog" log line moves into the four-argument method, so each call still logs it exactly once.

In the Bundle, the labels go under "okLabel" and "cancelLabel". Bundle.putString accepts null, and getString then returns null. That makes null a natural way to say "no label given". In the handler, each label is read, and if it is null the code falls back to the same getString call on R.string.ok_button or R.string.can_button that is used now. For a two-argument call, both keys hold null, so the dialog resolves exactly the strings it resolves today. The fallback also happens at display time, not at send time. The resource lookup therefore stays on the handler's thread, where it was before, and the sending thread never touches the activity's resources.

I considered a simpler design where the caller always passes both labels and the handler never falls back. That would push the resource lookup onto every caller, and native callers cannot easily resolve Android string resources. Letting each label fall back on its own is more useful. A caller can rename only the positive button, for example showDialog("提示", "金币不足", "去充值", null). That gives a dialog whose positive button reads "去充值" and whose negative button still shows can_button. I also considered packing both labels into the "message" string with a separator, but that would make any message that contains the separator ambiguous. Separate keys are cleaner.

The click listeners do not change. Whatever text the positive button shows, pressing it still calls nativeOnOK. Whatever the negative button shows, pressing it still calls nativeOnCancel. Native code therefore does not need to learn anything new to handle the result. It only gains the option to choose the wording. The behaviour noted in the handler comment also stays the same: no cancel listener is set, so closing the dialog without pressing a button still reaches neither callback. I leave that comment as it is, because it stays true.

Here are two examples. Today, showDialog("提示", "是否继续？") produces a dialog titled "提示" whose buttons show the ok_button and can_button strings. With the change, that same call sends a Bundle with null "okLabel" and "cancelLabel", and the handler falls back to the same two resource strings. The result is identical. The call showDialog("提示", "是否继续？", "继续", "退出") has no equivalent today. With the change, it shows "继续" on the positive button and "退出" on the negative button. "继续" still calls nativeOnOK and "退出" still calls nativeOnCancel.

Labels are used exactly as given. The code does not trim them, check their length or look them up in the resources, so an empty string or very long text is passed straight to AlertDialog.Builder. Any of those checks would be a separate policy decision, and nothing in this class currently applies such rules to titles or messages either. The class header comment describes how dialog buttons report back, so I extend it to say that the buttons show the default strings unless the caller supplies its own labels. I also give the new method a short Javadoc that states the null fallback and which callback each button triggers.

Nothing else in the class depends on code 1's Bundle layout. Codes 0, 2 and 3 read only their own keys, so the two new keys cannot disturb them. The static fields and rtnInstance are not touched, so the existing tests of rtnInstance and actInstance keep passing. A Java caller that passes null directly to the new overload compiles without ambiguity, because no other showDialog method takes four parameters.

A test should check that the two-argument showDialog still produces a dialog whose buttons carry the ok_button and can_button texts. It should check that the four-argument form shows the given labels. It should also check that passing null for just one label gives that button its default text while the other keeps the custom one. Finally, it should confirm that a click on each relabelled button still calls the matching native callback. That last check may be easier to make by looking at which listener is attached than by actually invoking JNI.

@@ -4,7 +4,8 @@
  * toast, 1 dialog, 2 vibrate, 3 open URL) and queues it on myHandler, whose handleMessage does the
  * UI work on the thread that built the CCDialog. The constructor stores the activity and itself in
  * static fields, so the last instance built is the one the handler and rtnInstance use. Dialog
- * button presses go back out through the two native callbacks.
+ * button presses go back out through the two native callbacks. The dialog buttons show the app's
+ * ok_button and can_button strings unless the caller passes its own labels.
  */
 package com;
 
@@ -85,17 +86,26 @@
     			Bundle b=msg.getData();
 	            String title = b.getString("title");
 	            String message = b.getString("message");
+	            // A missing label (null) falls back to the app's default button strings.
+	            String okLabel = b.getString("okLabel");
+	            if (okLabel == null) {
+	            	okLabel = actInstance.getString(R.string.ok_button);
+	            }
+	            String cancelLabel = b.getString("cancelLabel");
+	            if (cancelLabel == null) {
+	            	cancelLabel = actInstance.getString(R.string.can_button);
+	            }
 	            new AlertDialog.Builder(actInstance)
 	            .setTitle(title)
 	            .setMessage(message) 
-	            .setPositiveButton(actInstance.getString(R.string.ok_button),
+	            .setPositiveButton(okLabel,
 	            		new DialogInterface.OnClickListener() {  
 	                    @Override  
 	                    public void onClick(DialogInterface dialog, int which) {  
 	                    	nativeOnOK();   
 	                    }  
 	                }) 
-	            .setNegativeButton(actInstance.getString(R.string.can_button),
+	            .setNegativeButton(cancelLabel,
 	            		new DialogInterface.OnClickListener() {  
 	                    @Override  
 	                    public void onClick(DialogInterface dialog, int which) {  
@@ -149,11 +159,23 @@
     
     public void showDialog(String title,String message)
 	{
+		showDialog(title, message, null, null);
+	}
+    
+    /**
+     * Like showDialog(title, message), but with caller-chosen button labels. A null label keeps
+     * the default ok_button or can_button string. The positive button still calls nativeOnOK and
+     * the negative one nativeOnCancel, whatever their text.
+     */
+    public void showDialog(String title, String message, String okLabel, String cancelLabel)
+	{
 		Log.e("test", "showDialog");
 	    Message message2=new Message();
 	    Bundle b=new Bundle();
 	    b.putString("title", title);
 	    b.putString("message", message);
+	    b.putString("okLabel", okLabel);
+	    b.putString("cancelLabel", cancelLabel);
 	    message2.setData(b);
 	    message2.what = 1;
 	    myHandler.sendMessage(message2);
